When a popup panel is initialised, a failure in any one part skips everything after it. A banner that cannot be placed leaves the weather unrefreshed, the Next button not disabled and the header without its language mark and title.

Each part should succeed or fail by itself: widget localization, each of the three unit labels, the banner, the weather, the navigation, the language mark and the header title. Every failure should still be reported, so one initialisation may now give several reports. If the locale cannot be set, nothing further should be attempted. Order and texts stay as they are.

The init method is one long sequence under a single try. It sets the locale, localizes the widgets, writes the unit texts, places the banner, looks up the point for the weather, refreshes the navigation and fills the header. Its own comment states the consequence: an exception in any step is reported through ProblemNotifier and skips all later steps, so the panel can be left partly initialised.

The trouble is that most of these steps have nothing to do with one another. The banner needs the service, the weather needs a point with a city, the navigation needs neither, and the header needs the locale and the service. Sharing a try makes each of them depend on every step that happens to stand before it. The order is a convenience of writing, yet it decides what the customer gets to see.

The navigation is the case that bothers me most. After a layout refresh the code calls setNextEnabled(false), so the panel is meant to open with Next disabled. That call sits after the unit labels, the banner and the weather. If any of those throws, the button keeps whatever state it had, and a decorative failure reaches into how the customer moves through the screens.

Take a concrete run: all optional parts are found, the locale is set, and BannerPlacer.placeBanner throws. Under the present lines there is one report, the point is never looked up, refreshLayout and setNextEnabled(false) are never called, no language is selected and no title is worked out. Under the new lines there is still one report, for the banner, and the weather, the navigation, the language mark and the title are each attempted as on a good run.

A second run: the card label is present and WidgetLocalizer.localize throws on some widget. Today the cash, card and coin labels all keep the text from the layout. Afterwards the failure is reported, and the card label still receives the message for Screen.std.payment.variant.help, because that lookup needs only the locale, which is already set by then. Localizing still runs before the unit texts are written, so nothing can overwrite them in a different way than now.

The locale is the one true prerequisite. Localizing and every later message lookup go through MessageBundles, so carrying on after a failed setLocale would fill the panel with texts in whatever language was active before. That is worse than an untouched panel. I therefore keep a try around storing the init object and setting the locale, and return from its catch. This also keeps a null init object at a single report, since getLocale fails right there, instead of producing one report from each part that reads it.

For the shape, I give each part a small private method with its own try and catch. The existing bodies already sit at the right depth for that, so the logic inside them stays as it reads today and only the boundaries move. The init method then becomes a short list of calls in the present order, which also makes the order easy to check at a glance.

I considered a single helper that takes a step object and does the catching once. It would save the repeated catch blocks, but each step would need a small interface and a wrapper around its body. With nine short steps that trade is about even, and plain methods follow the way the class is already written. Moving the cheap and important steps to the front would be another option, but it only changes which parts are lost and leaves them coupled.

The three unit labels get a step each. Cash and coins depend on different data, the allowed notes and the allowed coins, so a problem formatting one says nothing about the other. The card text takes no data from the init object at all. The null checks on the labels stay inside the steps, so an absent label still means that nothing is formatted or looked up for it.

The header splits into two steps for the same reason. Marking the current language works on the buttons of the header panel and needs the locale, while the title starts from the invitation of the service. A failure while deselecting the buttons should not leave the customer without a title, and a missing service should not undo the language mark. Both steps need the header block, so the null check appears in each.

The weather deserves care because it hides its panel before changing the city and shows it again only after the refresh. If setCity or refresh throws, the panel stays hidden, and I leave that as it is: showing weather that may belong to another city or an earlier moment is worse than showing none. The comment there now says so. The point lookup moves into this step, since only the weather uses the point, so a failing lookup costs the weather and nothing else.

Within a step the first exception still ends that step. If refreshLayout itself throws, setNextEnabled(false) is not reached. I leave it so, because a navigation block whose layout has just failed is not something I can safely go on working with, and forcing the call could hide the first exception behind a second. What goes away is the dependence on unrelated parts.

Callers see two differences. More of the panel is filled after a failure, and several independent failures give several reports where only the first was seen before. I expect ProblemNotifier to cope with a few calls in a row, but that still has to be checked. PaymentVariantPanel overrides init and calls super.init first; it gets a normal return after a failure just as it does today, and the signature is the same. The new methods are private, so subclasses cannot come to rely on them. The comment on init describes the failure behaviour and the class comment describes what init does, so both need to follow it.

A test should make one part fail at a time and check that the others are still filled: a failing banner with Next disabled afterwards, a failing weather refresh with the weather panel hidden and the title set, and a failing language mark with the title set. One more should make the locale fail and check for exactly one report and no changed label. A run without failures should give the same texts and the same order of calls as now.

@@ -3,8 +3,10 @@
  * fills its standard parts: a top bar with optional weather block and banner, optional navigation
  * and header blocks, and up to three unit labels. The constructor only finds these parts and keeps
  * null for each optional one that is absent. init then localizes all widgets, writes the unit
- * texts, places the banner and refreshes each part that was found. Callers show the root Swing
- * panel returned by getPanel, and setListener only stores the listener in a protected field.
+ * texts, places the banner and refreshes each part that was found. A part that fails is reported
+ * and the others are still filled; only a failure to set the locale ends init early. Callers show
+ * the root Swing panel returned by getPanel, and setListener only stores the listener in a
+ * protected field.
  */
 package ru.torteza.skin.smoke.popup.panel;
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * An exception in any step is reported through ProblemNotifier and skips all later steps, so
-     * the panel can be left partly initialised.
+     * Fills the parts of the panel one after another, each in a step of its own. An exception in a
+     * step is reported through ProblemNotifier and ends that step only, so several failures give
+     * several reports. If the locale cannot be set, the failure is reported and no step is run.
      */
     public void init(CompleteInit init) {
         try {
@@ -99,49 +102,120 @@
             // The locale has to be set first, because localizing and every later message lookup go
             // through MessageBundles.
             MessageBundles.setLocale(init.getLocale());
-
+        } catch (Exception e) {
+            // Without the locale the texts could come out in the previous language, so the panel
+            // is left as it is.
+            ProblemNotifier.notifyError(e);
+            return;
+        }
+
+        // Localizing goes before the unit texts, which replace the text of their labels.
+        this.localizeWidgets();
+        this.fillCashUnits(init);
+        this.fillCardUnits();
+        this.fillCoinUnits(init);
+        this.placeBanner(init);
+        this.refreshWeather();
+        this.refreshNavigation();
+        this.markLanguage(init);
+        this.fillHeaderTitle(init);
+    }
+
+    private void localizeWidgets() {
+        try {
             WidgetLocalizer.localize(this.widgetPanel);
-
+        } catch (Exception e) {
+            ProblemNotifier.notifyError(e);
+        }
+    }
+
+    private void fillCashUnits(CompleteInit init) {
+        try {
             if (this.cashUnitsLabel != null) {
                 // The allowed note denominations are formatted and inserted as argument {0} of the
                 // localized template; coins follow the same pattern below.
                 String note = SkinUiUtils.formatCashUnits(init.getAllowedNotes());
                 ((JLabel) this.cashUnitsLabel.getWidget()).setText(MessageFormat.format(MessageBundles.getMessage("Screen.std.cash.units"), note));
             }
-
+        } catch (Exception e) {
+            ProblemNotifier.notifyError(e);
+        }
+    }
+
+    private void fillCardUnits() {
+        try {
             if (this.cardUnitsLabel != null)
                 ((JLabel) this.cardUnitsLabel.getWidget()).setText(MessageBundles.getMessage("Screen.std.payment.variant.help"));
-
+        } catch (Exception e) {
+            ProblemNotifier.notifyError(e);
+        }
+    }
+
+    private void fillCoinUnits(CompleteInit init) {
+        try {
             if (this.coinUnitsLabel != null) {
                 String note = SkinUiUtils.formatCashUnits(init.getAllowedCoins());
                 ((JLabel) this.coinUnitsLabel.getWidget()).setText(MessageFormat.format(MessageBundles.getMessage("Screen.std.coin.units"), note));
             }
-
+        } catch (Exception e) {
+            ProblemNotifier.notifyError(e);
+        }
+    }
+
+    private void placeBanner(CompleteInit init) {
+        try {
             BannerPlacer.placeBanner(this.logoPanel, init.getService(), null, true, "TOP", "TOP");
-
+        } catch (Exception e) {
+            ProblemNotifier.notifyError(e);
+        }
+    }
+
+    private void refreshWeather() {
+        try {
             Point point = ReferenceManager.getInstance().getPoint();
 
             // The weather needs both the block and a known point; the panel stays hidden while the
-            // city is changed and refreshed, then is shown again.
+            // city is changed and refreshed, then is shown again. If either call fails, the panel
+            // remains hidden rather than showing outdated weather.
             if (this.weatherBlock != null && point != null) {
                 this.weatherBlock.getPanel().setVisible(false);
                 this.weatherBlock.setCity(point.getCity());
                 this.weatherBlock.refresh();
                 this.weatherBlock.getPanel().setVisible(true);
             }
-
+        } catch (Exception e) {
+            ProblemNotifier.notifyError(e);
+        }
+    }
+
+    private void refreshNavigation() {
+        try {
             if (this.navigationBlock != null) {
                 this.navigationBlock.refreshLayout();
                 // After a layout refresh the Next button starts disabled.
                 this.navigationBlock.setNextEnabled(false);
             }
-
+        } catch (Exception e) {
+            ProblemNotifier.notifyError(e);
+        }
+    }
+
+    private void markLanguage(CompleteInit init) {
+        try {
             if (this.headerBlock != null) {
                 // The header's language buttons are cleared first, then the init locale is marked,
                 // passed for both arguments.
                 SkinUiUtils.deselectWidgets(this.headerBlock.getPanel().getComponents());
                 this.headerBlock.selectLanguage(init.getLocale(), init.getLocale());
-
+            }
+        } catch (Exception e) {
+            ProblemNotifier.notifyError(e);
+        }
+    }
+
+    private void fillHeaderTitle(CompleteInit init) {
+        try {
+            if (this.headerBlock != null) {
                 String title = init.getService().getInvitation();
                 // Example: a service with a null or empty invitation shows its reference name in
                 // the current locale as the title.
